The card payment sheet for a fine lists the amount, the commission and the total as three identical lines with no space between them, so the figure the user is about to pay does not stand out. On a short screen, for example in landscape or with a large font, the pay button can also sit below the visible part of the sheet. The total should be clearly set apart from the other sums, and the sheet should open with the pay button in reach, however little height there is. The wording, the sums and what the button does must stay as they are.

The sheet puts everything into one vertical LinearLayout. When info is not null, it adds three TextViews for info.amount, info.commission and info.totalAmount, and after them a Button. Each TextView comes from line, which sets only the text, so all three sums share the default size and weight and nothing is placed between them. The total is the sum the user agrees to by tapping the button, yet it looks exactly like the commission above it.

The second weakness is height. The column does not scroll, and nothing in the class tells the bottom sheet which state to open in. By default a modal sheet opens collapsed, at a peek height that the library derives from the window, roughly the height minus nine sixteenths of the width. For a portrait window of 360 by 800 dp that gives about 597 dp, which is ample. For the same window in landscape it gives 360 minus 450, which is negative, so the library falls back to a small minimum. Three lines of text and a button do not fit in that, and the button is the last child.

Opening the sheet expanded solves the common landscape case. I do this in onStart, after super.onStart, because the dialog exists and has been shown by then. The behavior property of BottomSheetDialog gives direct access to the state, so I need no lookup of an internal view id. I also set skipCollapsed, so that a downward swipe which is meant to close the sheet does not stop at the small peek height. The cast to BottomSheetDialog is a safe one: should an onCreateDialog override in this class ever supply a different dialog, the sheet simply opens as it does today.

Expansion alone is not enough when the content is taller than the window, which a large font setting can cause. Wrapping the whole column in a scroll container would make the button reachable, but the user would still have to scroll to find it. I prefer to scroll only the sums. They go into a NestedScrollView with height 0 and weight 1, and the button stays a direct child of the outer column. When there is room, LinearLayout measures the weighted child at its natural height, so the sheet still wraps its content. When there is not, only the weighted child gives up height.

NestedScrollView is the right container here, not the plain ScrollView, because it takes part in nested scrolling. BottomSheetBehavior can then tell a scroll inside the sums from a drag of the sheet itself. It belongs to the androidx.core family, which the class already uses for bundleOf.

For the total, I build the three lines in a small summary function and style only the last one. The larger size is a factor applied to the current textSize in pixels, not a fixed sp value. That way the total stays larger than the other two lines whatever text size the theme gives them, and it follows the user's font scale. The weight is set to bold on top of the existing typeface. The three string resources and the formatAmount calls are the same as before, so the words and figures on the sheet do not change.

The spacing comes from the padding value the column already uses on its four sides, so no new dimension is needed. Half of it separates the commission from the amount, and twice that half separates the total from the commission. The button gets a top margin of the full padding. The line function takes the gap as an optional parameter with a default of 0, so the amount line keeps its position at the top.

As an example, suppose the padding is 24 pixels and the default text size is 28 pixels. Today all three lines are drawn at 28 pixels with no added space, and the button follows the total immediately. Afterwards the amount stays at 28 pixels with no gap, the commission stays at 28 pixels with 12 pixels above it, and the total is drawn bold at 35 pixels with 24 pixels above it. The button then starts 24 pixels below the sums.

The case where info is null needs care. Today it yields a column with only the button, and I keep that: no scroll container is added, and the button's margin is 0 because there is nothing to separate it from. The click listener still passes the captured info to startCardPayment, null included.

FineDetailsFragment opens the sheet through newInstance and show, and neither call changes in signature or meaning. The differences it brings about are all in the sheet itself: it opens expanded, a downward swipe skips the collapsed state, the total stands out, the commission, the total and the button get space above them, and the sums scroll when height runs short. The state is set again on every onStart, so a sheet that was dragged down is expanded when the user comes back to it. I find that acceptable for a sheet this small.

A test should pin down the structure rather than the pixels. With an info argument, the root should hold a NestedScrollView followed by the Button, and the third text should be bold and larger than the first two, with all three texts as they are today. Without the info argument, the root should hold the Button alone. A further check in a landscape configuration should confirm that the behavior is in STATE_EXPANDED after start and that the button lies fully inside the window.

@@ -2,14 +2,18 @@
  * Builds a bottom sheet from two fragment arguments, a fine id and a parcelable payment info, both
  * stored by newInstance. The fineId and paymentInfo properties read the arguments again on every
  * access, so the values outlive recreation of the fragment. onCreateView formats three sums from
- * the info into text lines and adds a button. The button passes the fine id and the same info to
- * PrepayActivity and then closes the sheet.
+ * the info into text lines, with the total in larger bold type, and adds a button below them. The
+ * sums scroll when height runs short, while the button stays in place. onStart opens the sheet
+ * expanded. The button passes the fine id and the same info to PrepayActivity and then closes the
+ * sheet.
  */
 package paymentinfo
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import app.ui.getMethodNameRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import extensions.formatAmount
 import ru.syredex.android.R
@@ -63,19 +70,56 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             if (info != null) {
-                addView(line(getString(R.string.payment_info_amount, formatAmount(info.amount, resources))))
-                addView(line(getString(R.string.payment_info_commission, formatAmount(info.commission, resources))))
-                addView(line(getString(R.string.payment_info_total, formatAmount(info.totalAmount, resources))))
+                // The weight makes only the sums shrink and scroll when height runs short; the
+                // button below them keeps its full size.
+                addView(
+                    NestedScrollView(context).apply { addView(summary(info, padding / 2)) },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+                )
             }
-            addView(Button(context).apply {
-                setText(R.string.payment_info_pay)
-                // Passes the info captured when the view was built, which may be null.
-                setOnClickListener { startCardPayment(info) }
-            })
+            addView(
+                Button(context).apply {
+                    setText(R.string.payment_info_pay)
+                    // Passes the info captured when the view was built, which may be null.
+                    setOnClickListener { startCardPayment(info) }
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = if (info != null) padding else 0 },
+            )
         }
     }
 
-    private fun line(text: String): TextView = TextView(requireContext()).apply { this.text = text }
+    /**
+     * Opens the sheet expanded. The default peek height is too small in landscape to show the
+     * button.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Column of the three sums. The total is larger, bold and set apart by twice the gap. */
+    private fun summary(info: GetPaymentInfoUseCase.PaymentInfoResult, gap: Int): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(line(getString(R.string.payment_info_amount, formatAmount(info.amount, resources))))
+            addView(line(getString(R.string.payment_info_commission, formatAmount(info.commission, resources)), gap))
+            val total = line(getString(R.string.payment_info_total, formatAmount(info.totalAmount, resources)), gap * 2)
+            // Scaled from the default size, so the total stays the largest line in any theme.
+            total.setTextSize(TypedValue.COMPLEX_UNIT_PX, total.textSize * TOTAL_TEXT_SCALE)
+            total.setTypeface(total.typeface, Typeface.BOLD)
+            addView(total)
+        }
+
+    private fun line(text: String, topGap: Int = 0): TextView = TextView(requireContext()).apply {
+        this.text = text
+        setPadding(0, topGap, 0, 0)
+    }
 
     private fun startCardPayment(info: GetPaymentInfoUseCase.PaymentInfoResult?) {
         startActivity(
@@ -97,6 +141,7 @@
         private const val KEY_FINE_ID = "extras_fineId"
         private const val KEY_PAYMENT_INFO = "extras_payment_info"
         private const val OPEN_FROM = "fine_details"
+        private const val TOTAL_TEXT_SCALE = 1.25f
 
         fun newInstance(fineId: Long, paymentInfo: GetPaymentInfoUseCase.PaymentInfoResult) = PaymentInfoDialog().apply {
             arguments = bundleOf(KEY_FINE_ID to fineId, KEY_PAYMENT_INFO to paymentInfo)
